The coupon tests leave several behaviours unchecked. The only issue test uses a spend of 5 against a deduction of 10, so the rule that the spend must be strictly greater is never tried at its edge. No coupon is ever issued for the default whole-shop range. A coupon is stopped, but its details are never reopened. Deleting an expired coupon is not checked to leave the other tabs alone. A refused release is not checked to keep the form open. Each of these could regress unnoticed. The suite should pin them all down.

Today the list test opens the coupon list and jumps between tabs. It opens a not-yet-issued coupon and sees that its stop button is gone. It stops an issuing coupon and sees "停止发放" in that coupon's row. Last, it deletes an expired coupon and sees the expired tab show "暂无优惠券". The issue test works through the form's validation messages one at a time and ends with a coupon limited to one picked item. Each check is sound, but several neighbouring behaviours that the same screens carry are never asserted.

The clearest gap is the amount rule. The message reads "最低消费金额必须大于抵扣金额", so the spend has to be strictly greater than the deduction. The existing test triggers it with a spend of 5 against a deduction of 10, far below the line, and then jumps to 100. If the check were written as greater-or-equal instead of greater, 5 would still fail and 100 would still pass. A wrong boundary would go unnoticed. The useful case is spend equal to deduction. With 10 and 10 the form must refuse with that same message. With 10 and 11 it must go on.

The second gap is the default range. The issue test always switches to individual goods, so a coupon for "全部商品" is never issued from the form. The list test does show an existing issuing coupon whose details read "店铺全部商品". A coupon made through the form with the untouched range should end up looking the same. Checking this also shows that the default range needs no pick before the claim dates are asked for. In the existing test, "请选择商品范围" only appeared after the range was switched to some goods with none picked. So the whole-shop case should go straight from the quantity to "请选择领取时间". That is probably how the form orders its checks, and the new test will pin it.

I write that as a separate test rather than folding it into the existing issue test. The existing test already leaves a "满100元可用" coupon with a partial range, and a second coupon in the same run would make the row lookups depend on order. In a fresh test I fill in deduction 10, spend 10 and quantity 20, then release and expect "请选择领取时间". I set all four dates to today and expect the boundary refusal. After the refusal I assert the form is not finishing, raise the spend to 11, and expect "发布成功". The row to look for is then "满11元可用" in the issuing tab, with "共 20张". I infer that format from the existing "满100元可用" and "共 50张" for spend 100 and quantity 50. Its details should read "店铺全部商品" and should not show "深度保洁（按平米）", which only a partial range lists.

The form is opened by tapping header position 0 of coupons.mRightRecyclerView and casting the next activity. Two tests now need that, so I move those lines into a small instance helper. It has to be non-static because it reads the coupons field that setUp fills. The existing comment about header position 0 moves with it. Setting all four dates to today is likewise repeated, so I add a static helper that calls pickDay for the two claim fields and then the two use fields, in the order the form asks for them. The existing issue test keeps its own separate pickDay calls, because it releases between them to see each message and sets the use dates a year back on purpose.

The third gap is the stopped coupon's details. The list test sees only the row change after stopping. A details screen that still offered the stop button, or still showed the issuing status, would slip through. I add a test that opens the issuing "满100元可用" coupon and checks that its stop button is VISIBLE. That fits the not-yet-issued one being GONE for having nothing to stop. The test then stops the coupon and waits for "已停止发放". Next it visits the expired tab and comes back, to make sure the stopped state survives a reload of the issuing tab. The row must show "停止发放", and reopening it must show "停止发放" in tv_details_status with the stop button GONE. That the details screen uses exactly that text is probably so, since the row does. The test will settle it.

This case gets its own test rather than more lines at the end of the list test. The list test has already gone on to delete a coupon by then, and I want the stop behaviour tested on its own from a fresh start. setUp calls AppDriver.startServer before every test, which probably gives each test fresh server data. That is what lets the new test expect "满100元可用" in the issuing tab and not yet stopped.

The fourth gap is what a delete leaves alone. After deleting the expired coupon, the list test only reads the expired tab. If a delete reloaded or cleared the wrong tab, nothing would catch it. I add two lines at the end of that test. The not-yet-issued tab must still show "满300元可用" with "未发放". The issuing tab must still show "满100元可用", now with "停止发放", because the same test stopped it earlier. Both go through row(), so they also wait for those tabs to load.

The last gap is in the existing issue test. When the server refuses with "时间设置不正确", the test resets the use dates and releases again, but never states that the form stayed open. If a refusal closed the form, the next pickDay would act on a finishing activity and fail in a confusing way. I add assertFalse(add.isFinishing()) right after the refusal. The same assertion follows the boundary refusal in the new test. This needs assertFalse from JUnit's Assert, so I add that static import next to the existing ones.

Two examples show the difference. Under the present tests, a form that accepts deduction 10 with spend 10 passes everything, because 10 never meets 10 anywhere. Under the new test, releasing with 10 and 10 must toast "最低消费金额必须大于抵扣金额" and keep the form open. Only 11 leads to "发布成功" and a "满11元可用" row showing "共 20张". Likewise, today a details screen that still showed "发放中" and a live stop button after stopping would pass. The new test expects "停止发放" and GONE there.

Some edge cases matter. The new issue test uses a spend of 11, not 100, so its row cannot be confused with the seeded "满100元可用" coupon in the issuing tab. The assertFalse for "深度保洁（按平米）" relies on UserKit.shows searching the details activity, as the existing issue test uses it. In the stop test, the trip through the expired tab goes through row(), which waits for that tab to load before the issuing tab is read again.

The two comments at the top need updating so they stay true. The class javadoc lists what the suite covers and should now mention the whole-shop range and the equal-amount boundary. The file header describes setUp, row() and the issue test, and should say that further tests reopen a stopped coupon and issue a whole-shop coupon. No existing check is dropped or loosened. The only changes to existing tests are the extra tab checks after delete, the extra open-form check after the server refusal, and the move to the open-form helper, which runs the same two calls as before.

All calls in the new lines, apart from assertFalse and the two new helpers, are ones the file already makes in the same way. That covers AppDriver.click and next, UserKit.type, text, hasText, shows and toast, findViewById with getVisibility, and isFinishing. Nothing in other files has to change, and the names other code might use, such as the test class and its existing test methods, stay as they are.

@@ -4,7 +4,8 @@
  * the user page. row() finds a row by its text inside a named tab of the list's pager, and the
  * tests use it to see status changes show up in the list. The issue test works through the form's
  * validation one field at a time, with dates set relative to today, and ends with the new coupon
- * shown under the issuing tab.
+ * shown under the issuing tab. Further tests reopen a stopped coupon to check its details, and
+ * issue a whole-shop coupon whose spend first equals its deduction and is then raised by one.
  */
 package com.taldeno.businessesin.pm.user.coupon;
 
@@ -27,9 +28,13 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Coupons (jobs 35-39): the three status tabs, details with stop and delete, and issuing a new coupon. */
+/**
+ * Coupons (jobs 35-39): the three status tabs, details with stop and delete, and issuing a new
+ * coupon, both for picked goods and for the whole shop, including the spend-equals-deduction edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     private CouponListActivity coupons;
@@ -49,6 +54,12 @@
      */
     private View row(String tab, String text) {
         return UserKit.pagerRow(coupons, tab, R.id.recyclerview_coupon, text);
+    }
+
+    /** Header position 0 of the list opens the issue form. */
+    private CouponAddActivity openForm() {
+        AppDriver.click(UserKit.row(coupons.mRightRecyclerView, 0));
+        return (CouponAddActivity) AppDriver.next();
     }
 
     @Test
@@ -83,6 +94,29 @@
         AppDriver.click(expired.findViewById(R.id.tv_delete));
         UserKit.toast("删除成功");
         row("已过期", "暂无优惠券");
+        // Deleting only touches the expired tab: the other two still list their coupons.
+        assertTrue(UserKit.hasText(row("未发放", "满300元可用"), "未发放"));
+        assertTrue(UserKit.hasText(row("发放中", "满100元可用"), "停止发放"));
+    }
+
+    @Test
+    public void stoppedCouponReopensAsStoppedWithoutStopButton() {
+        AppDriver.click(row("发放中", "满100元可用"));
+        CouponDetailsActivity details = (CouponDetailsActivity) AppDriver.next();
+        // An issuing coupon can be stopped, unlike one that is not yet issued.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_stop).getVisibility());
+        AppDriver.click(details.findViewById(R.id.tv_stop));
+        UserKit.toast("已停止发放");
+
+        // Leaving the issuing tab and coming back reloads it; the coupon stays stopped.
+        row("已过期", "满50元可用");
+        View stopped = row("发放中", "满100元可用");
+        assertTrue(UserKit.hasText(stopped, "停止发放"));
+        AppDriver.click(stopped);
+        Activity reopened = AppDriver.next();
+        assertEquals("停止发放", UserKit.text(reopened, R.id.tv_details_status));
+        // A stopped coupon has nothing left to stop.
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_stop).getVisibility());
     }
 
     /**
@@ -93,6 +127,14 @@
         AppDriver.click(add.findViewById(field));
         Calendar c = Calendar.getInstance();
         UserKit.pick(c.get(Calendar.YEAR) - yearsBack, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets both claim dates and then both use dates to today, in the order the form asks for them. */
+    private static void pickAllDays(Activity add) {
+        pickDay(add, R.id.et_receive_start_time, 0);
+        pickDay(add, R.id.et_receive_end_time, 0);
+        pickDay(add, R.id.et_use_start_time, 0);
+        pickDay(add, R.id.et_use_end_time, 0);
     }
 
     /**
@@ -114,9 +156,7 @@
 
     @Test
     public void newCouponIsCheckedStepByStepThenIssued() {
-        // Header position 0 opens the issue form.
-        AppDriver.click(UserKit.row(coupons.mRightRecyclerView, 0));
-        CouponAddActivity add = (CouponAddActivity) AppDriver.next();
+        CouponAddActivity add = openForm();
         // The missing fields are reported in order: deduction amount, spend amount, then quantity.
         release(add, "请输入抵扣金额");
         UserKit.type(add, R.id.et_deduct_from_money, "10");
@@ -149,6 +189,8 @@
         UserKit.type(add, R.id.et_use_off_money, "100");
         // usable only before it can be claimed: the server refuses
         release(add, "时间设置不正确");
+        // A refusal keeps the form open with what was entered.
+        assertFalse(add.isFinishing());
         pickDay(add, R.id.et_use_start_time, 0);
         pickDay(add, R.id.et_use_end_time, 0);
         release(add, "发布成功");
@@ -163,4 +205,32 @@
         assertEquals("店铺部分商品", UserKit.text(details, R.id.tv_use_range));
         assertTrue(UserKit.shows(details, "深度保洁（按平米）"));
     }
+
+    @Test
+    public void wholeShopCouponNeedsSpendAboveDeductionThenIssues() {
+        CouponAddActivity add = openForm();
+        UserKit.type(add, R.id.et_deduct_from_money, "10");
+        UserKit.type(add, R.id.et_use_off_money, "10");
+        UserKit.type(add, R.id.et_give_out_num, "20");
+        // The default whole-shop range needs no pick, so the next thing asked for is the claim time.
+        assertEquals("全部商品", UserKit.text(add, R.id.tv_goods_range));
+        release(add, "请选择领取时间");
+        pickAllDays(add);
+
+        // A spend equal to the deduction is not enough: it has to be strictly greater.
+        release(add, "最低消费金额必须大于抵扣金额");
+        assertFalse(add.isFinishing());
+        UserKit.type(add, R.id.et_use_off_money, "11");
+        release(add, "发布成功");
+        assertTrue(add.isFinishing());
+
+        // The new coupon shows in the issuing tab with its count of 20, and its details show the
+        // whole-shop range without any picked item.
+        View created = row("发放中", "满11元可用");
+        assertTrue(UserKit.hasText(created, "共 20张"));
+        AppDriver.click(created);
+        Activity details = AppDriver.next();
+        assertEquals("店铺全部商品", UserKit.text(details, R.id.tv_use_range));
+        assertFalse(UserKit.shows(details, "深度保洁（按平米）"));
+    }
 }
